An `AntiResult` that is parsed more than once keeps old data. If an earlier heartbeat carried an `offline` notice and a later one does not, the offline popup from the earlier response is still there after the second parse. The caller may then show an offline notice the server no longer sends. Parsing a null result on a used object likewise leaves all previous values in place, although the documentation promises defaults.

Each parse should describe only the response it was given. Fresh objects should behave exactly as they do now.

`parse` writes its fields one by one as it reads them. With a non-null object, `idcard_status`, `interval`, `time_remaining` and `token` are always overwritten, because `optInt` and `optString` return 0 and "" for missing keys. `pop_config` and `countdowns` are always replaced by new lists. The `offline` field is different. It is only assigned inside `if (offlineJson != null)`, and nothing ever sets it back to null. On a fresh object that matches the comment "offline stays null when its object is missing". On an object that was parsed before, it means the previous offline popup survives.

The null branch has the same weakness, only worse. `if (json == null) return;` happens before any assignment. The doc comment says a null object "leaves every field at its default, including null lists". That holds only for a new instance. On a reused one, the token, interval, remaining time and all three popup groups from the last response stay exactly as they were.

Here is an example. The first parse gets an object with `interval` 30 and an `offline` object whose `title` is "off". A second parse on the same instance gets an object with only `interval` 60. Today `interval` is 60 but `offline.title` is still "off". After the fix `interval` is 60 and `offline` is null. If the second call gets null instead, today `interval` stays 30 and `offline` stays set. After the fix `interval` is 0, `token` is null, both lists are null and `offline` is null, which is what a new `AntiResult` gives for null.

I could just add an `else this.offline = null;` to the offline block. That fixes the non-null case but leaves the null branch broken and its comment false. The cleaner rule is that every call starts from a clean result. So I want one private `clear()` that puts every field back to its Java default. `parse` calls it before the null check, so both branches begin from the same state. The rest of `parse` does not need to change. Its assignments then run on a clean object, exactly as they already do on a new one.

For a new instance nothing changes. The defaults `clear()` writes are 0 and null, the values the fields already hold. So the listener that builds a new `AntiResult` and parses `optJSONObject("result")` gets the same result as before. That holds when the result object is missing too. The presenter reads `getPopConfigs().size()`, `countdowns` and `time_remaining` after a real parse, where the lists are always rebuilt as today. The token presenter still gets `optString`'s "" for a missing token on a non-null object, because `clear()` runs before that assignment and `parse` overwrites it.

The one visible difference is for code that reuses an instance. After a parse of an object without `offline`, `offline` is null. After a parse of null, every field is at its default. No key names, field names or value formats change, so nothing the server sends or the callers store is affected.

The comments must stay true. The header comment says `parse` "fills everything". It should say that `parse` replaces everything. The doc comment on `parse` should say that each call starts clean. The note above the `pop_config` list should say that `offline` is null when its object is missing, even after an earlier parse set it.

A test should parse an object with an `offline` object, then parse one without it on the same instance, and assert that `offline` is null. A second test should parse a full object, then parse null, and assert that `getInterval()` is 0, `getToken()` is null and `getPopConfigs()` is null. The existing checks on a single parse, such as the countdown moment of 60 and the offline title "off", must still pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed heartbeat result: identity status, check interval, remaining time, session
- * token and three groups of popup settings. parse fills everything from one JSON object. The popup
+ * token and three groups of popup settings. parse replaces everything with what one JSON object
+ * holds, so nothing is left over from an earlier call. The popup
  * configs become PopupItem lists, and the offline notice becomes a single item.
  */
 package app.anti;
@@ -30,10 +31,12 @@
   }
 
   /**
-   * A null object leaves every field at its default, including null lists. Otherwise missing
-   * numbers read as 0 and missing strings as "".
+   * Every call starts from a clean result, so nothing survives from an earlier parse. A null
+   * object leaves every field at its default, including null lists. Otherwise missing numbers
+   * read as 0 and missing strings as "".
    */
   public final void parse(JSONObject json) {
+    clear();
     if (json == null) {
       return;
     }
@@ -45,7 +48,8 @@
     this.token = json.optString("token");
     JSONArray popArray = json.optJSONArray("pop_config");
     // Once parse gets a non-null object, pop_config and countdowns are always new lists, empty
-    // when the arrays are absent. offline stays null when its object is missing.
+    // when the arrays are absent. offline is null when its object is missing, even if an earlier
+    // parse had set it.
     this.pop_config = new ArrayList();
     if (popArray != null) {
       int length = popArray.length();
@@ -117,6 +121,20 @@
     }
   }
 
+  /**
+   * Puts every field back to its default so that a reused result reflects only the latest
+   * heartbeat.
+   */
+  private void clear() {
+    this.idcard_status = 0;
+    this.interval = 0;
+    this.time_remaining = 0;
+    this.token = null;
+    this.pop_config = null;
+    this.countdowns = null;
+    this.offline = null;
+  }
+
   public final int getInterval() {
     return this.interval;
   }
